A split button with an empty label draws its arrow partly outside itself. The size calculation treats an empty label as a special case and reports a 32-pixel width. The painting code ignores that case and places the image, divider and arrow as though there were label margins. The triangle then reaches the component's right edge and crosses the hover outline.

The image, divider and arrow should always fit the width the button reports, with or without a label. Buttons that have a label should look exactly as they do now.

The button lays itself out horizontally from `swidth`, the label width measured in the constructor. For a non-empty label, `getPreferredSize` returns `2+swidth+2+32`. That is two pixels of margin either side of the text, then 32 pixels for the image-and-arrow area. `paintComponent` places everything relative to the same `swidth`. The image is drawn at `swidth+4` and the divider at `2+swidth+22`. The arrow path runs from `2+swidth+24` through `2+swidth+27` to `2+swidth+30`.

Relative to the image's left edge X, the divider sits at X+20 and the triangle spans X+22 to X+28. The width is X+32, which leaves four pixels on the right. For a 40-pixel label, X is 44, the divider is at 64, the triangle runs from 66 to 72 and the width is 76. Those numbers fit together.

The empty label is where they stop fitting. `getPreferredSize` has a branch for `swidth==0` that returns 32 by 24. It drops the four pixels of text margin that a real label would need. `paintComponent` has no matching branch, so it still uses `swidth+4` and the other offsets.

With `swidth` at 0 the image lands at 4, the divider at 24, and the triangle runs from 26 to 32. The component is only 32 wide, so its pixels are 0 to 31, and the right corner of the triangle sits on the clip boundary. On hover, `drawRoundRect(1, 1, w-2, h-2, 4, 4)` puts the outline's right side at x = 31. The arrow therefore crosses the highlight border instead of sitting inside it. The size logic knows about the empty case; the painting logic does not.

I could fix this in either of two directions. The first is to remove the special case and report `2+0+2+32` = 36 for an empty label, so the painting offsets fit again. That changes a size callers may depend on. `AddIndicator` and `AddOverlay` both extend this class, and toolbars built around them may expect the compact 32-pixel icon button. The 32 also looks like a deliberate choice, since the comment calls it the image-and-arrow area.

The second direction is to keep the reported sizes as they are and make the painting follow the same rule the size uses. I prefer this one. The cause is that the horizontal start of the image area is worked out twice, implicitly, in two places. The cleanest cure is one small private method that both places consult.

That method returns the image's left edge. With a label it is `2+swidth+2`, which equals `swidth+4`, so every labelled button keeps exactly its current pixels. Without a label it returns 2. The size branch for the empty case stays 32 by 24. The non-empty width becomes `imageX()+32`, which is arithmetically the same `2+swidth+2+32` as before.

In `paintComponent` I compute the offset once, next to `w` and `h`. The divider goes at offset+20, the triangle at offset+22, +25 and +28, and the image at the offset itself. The method is private, so the two subclasses see no new surface.

Checking the two cases under the new rule: a 40-pixel label gives an offset of 44. The image is at 44, the divider at 64, the triangle from 66 through 69 to 72, and the preferred size is 76 by 24, all identical to today. An empty label gives an offset of 2. The image is at 2, the divider at 22, and the triangle runs from 24 through 27 to 30, inside a 32-pixel width. The hover outline's right side at 31 now clears the arrow by a pixel, and the left margin of 2 matches the right. The image is probably 16 pixels wide, since the divider sits 20 pixels after its start, so it spans about 2 to 18. That still leaves a clear gap before the divider at 22.

The text is still drawn at x = 2 with baseline 18. For an empty label that draws nothing. I leave the text path alone, including the separate handling of desktop font hints on the passed-in Graphics. None of this depends on the image offset.

Several comments describe absolute positions in terms of `swidth`, namely the divider and triangle notes and the size comment. These become wrong for the empty case, so I rewrite them relative to the image offset. The comments must not claim the old `swidth+24` layout holds everywhere. The vertical values are unchanged: the triangle from y 10 to its tip at 13, the image at y 4, and the highlight rectangle.

A test should pin both cases at the pixel level. For a label whose measured width is known, say 40, the preferred size must stay 76 by 24. Rendering with `hover` set must put the divider at x 64, the same column as before.

For an empty label, the preferred size must stay 32 by 24. Painting into a 32 by 24 image with `hover` set should leave no black arrow pixels at x 31, where the outline is. The arrow's rightmost covered pixel should be below 31. Minimum and maximum sizes follow the preferred size, so they need no separate treatment.

@@ -24,6 +24,19 @@
     private Font font;
 
     /**
+     * Left edge of the image; the divider and arrow are placed relative to it. A label takes two
+     * pixels of margin on each side, so the image starts at swidth+4. Without a label only the
+     * leading two pixels remain, so image, divider and arrow fit the 32-pixel width reported for
+     * that case.
+     */
+    private int imageX() {
+        if (swidth==0){
+            return 2;
+        }
+        return 2+swidth+2;
+    }
+
+    /**
      * Measures the label with the font of a throwaway JButton so the text matches standard button
      * text; swidth then drives both getPreferredSize and paintComponent.
      */
@@ -34,13 +47,14 @@
         swidth = b.getFontMetrics(font).stringWidth(text);
     }
     public Dimension getPreferredSize() {
-        // An empty label keeps only the 32-pixel image-and-arrow area.
+        // An empty label keeps only the 32-pixel image-and-arrow area: the image at 2 and the
+        // arrow ending at 30, with two pixels to spare on each side.
         if (swidth==0){
             return new Dimension(32, 24);
         }
-        // Two pixels of margin on each side of the text, plus 32 for the image and arrow; a
-        // 40-pixel label gives 76 by 24.
-        int w = 2+swidth+2+32;
+        // The image starts two pixels after the text, and image, divider, arrow and a
+        // four-pixel right margin take 32 more; a 40-pixel label gives 76 by 24.
+        int w = imageX()+32;
         return new Dimension(w, 24);
     }
     public Dimension getMinimumSize() {
@@ -52,6 +66,7 @@
     protected void paintComponent(Graphics g) {
         int w = getWidth();
         int h = getHeight();
+        int x = imageX();
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         if (hover){
@@ -59,18 +74,19 @@
             g2.fillRoundRect(1, 1, w-2, h-2,4,4);
             g2.setColor(Color.gray);
             g2.drawRoundRect(1, 1, w-2, h-2,4,4);
-            // The divider sits at swidth+24, between the image drawn at swidth+4 and the arrow
-            // that starts at swidth+26.
-            g2.drawLine(2+swidth+22,1,2+swidth+22,h-1);
+            // The divider sits 20 pixels after the image's left edge, between the image and the
+            // arrow that starts two pixels further on.
+            g2.drawLine(x+20,1,x+20,h-1);
         }    
         GeneralPath path = new GeneralPath();
-        // The triangle spans swidth+26 to swidth+32, with its tip three pixels lower at y 13.
-        path.moveTo(2+swidth+24, 10);
-        path.lineTo(2+swidth+27, 13);
-        path.lineTo(2+swidth+30, 10);
+        // The triangle spans 22 to 28 pixels after the image's left edge, with its tip three
+        // pixels lower at y 13.
+        path.moveTo(x+22, 10);
+        path.lineTo(x+25, 13);
+        path.lineTo(x+28, 10);
         g2.setColor(Color.black);
         g2.fill(path); 
-        g2.drawImage(img, swidth+4, 4, this);
+        g2.drawImage(img, x, 4, this);
         // The copy is disposed before the text is drawn, so the antialiasing hint set above does
         // not reach the label; the text uses the desktop font hints on the passed-in Graphics
         // instead.
